A loader can end up holding two request bodies at once. `setPostData` and `setPostStream` each set their own body and overwrite the shared content type, but neither clears the other body. When both have been called, the request goes out under whichever type was set last, and its body is either the byte array followed by the stream's contents or a failure partway through.

Only the body set most recently should be sent, under its own content type. Also, if writing the body fails, the connection's output stream should not be left open.

The loader keeps two separate body fields, `postData` and `postStream`, and one `postType`. `setPostData` fills `postData` and `postType`. `setPostStream` fills `postStream` and `postType`. Neither setter touches the other body field. In `make()` there are two independent blocks guarded by `postType != null && postData != null` and `postType != null && postStream != null`. Each block calls `setDoOutput(true)`, sets "Content-type" to the same `postType`, asks the connection for its output stream, writes, flushes and closes. Nothing stops both blocks from running on one request.

Take a loader where a form first set a multipart stream with `setPostStream("multipart/form-data; boundary=X", s)` and then `setPostData(null, bytes)` was called. Today `postType` becomes "application/x-www-form-urlencoded" because the null type defaults that way. `make()` then writes `bytes`, closes the output stream, and asks the connection for an output stream a second time to copy `s`. Depending on the connection, that second call either fails, with the failure recorded through `setException`, or appends the multipart data to the URL-encoded bytes. Either way the server gets a body that matches neither part, under a header that only describes one of them. The reverse order, `setPostData("application/x-www-form-urlencoded", "a=1".getBytes())` then `setPostStream(null, s)`, sends "multipart/form-data" with "a=1" in front of the stream. That is equally broken.

A request has one body. The sensible rule is that the last setter called wins. I make each setter clear the other field: `setPostData` nulls `postStream`, and `setPostStream` nulls `postData`. With the new lines the first example sends only `bytes` as "application/x-www-form-urlencoded". The second sends only the contents of `s` as "multipart/form-data".

I also merge the two blocks in `make()` into one, guarded by `postType != null && (postData != null || postStream != null)`. `setDoOutput`, the "Content-type" header and `getOutputStream` then happen exactly once. Inside, the byte array is written if present, and otherwise the stream is copied in the same 8192-byte chunks until `read` returns -1. If both fields were somehow non-null, the byte array would be preferred and the stream ignored. That cannot happen through the setters any more, but a single branch makes two bodies impossible in `make()` itself rather than relying only on the setters.

Another approach would leave the setters alone and have `make()` decide which body to send. It cannot know which one was set last without a further field, and the stale body would still be visible through `getPostData`. Clearing at set time keeps the state honest. The one `postType` field already behaves as "last setter wins", so the body fields now agree with it.

Inside the merged block I put the writing and flushing in a try with the close in a finally. Today, if `ostream.write` or `postStream.read` throws, control jumps to the inner catch and the connection's output stream is never closed. The send failure is recorded, but `make()` then goes on to `uc.getInputStream()` with the request body still open. Closing in finally ends the body in every case. The exception still reaches the same inner catch, so the recorded exception and the "record and continue to the response" behaviour stay as they are. One edge: if `close` itself throws after a failed write, its exception is the one recorded. I accept that, since both describe the same failed send.

There is one caller-visible difference: `getPostData` now returns null once a stream body has been set after a byte body. Elsewhere in the program, history code probably tests `getPostData() != null` to decide whether a page came from a post and later replays it through `setPostData(null, ...)`. Under the old lines, a loader that had switched to a stream still reported the stale bytes. The history could then replay a body that was never actually the one sent. Returning null matches what goes out. The form submit code calls `setPostStream` on its own loader and is unaffected. The replay path calls `setPostData` on a loader that presumably has no stream, so clearing is harmless there. I document the null result on `getPostData` and the one-body rule in the class header.

Calls with a null body on a loader that holds no other body behave as before as far as sending goes: `setPostData(t, null)` leaves nothing to send. It now also drops an earlier stream, which is consistent with "the last call decides the body". The referer handling, the `lazyMake` reset, the way the response stream and type are filled in, and the url refresh after a redirect are untouched.

A test should pin down four things. First, `setPostStream` followed by `setPostData` leaves `getPostData` returning the bytes, and a connection stub receives only those bytes with the URL-encoded type. Second, the reverse order yields a null `getPostData` and only the stream contents with the multipart type. Third, the output stream stub asked for exactly once per request. Fourth, a stream whose `read` throws leaves the output stub closed and the exception available from `getException`.

@@ -1,6 +1,7 @@
 /*
  * Describes one resource to load: a URL or an already made URLConnection, an optional content type
- * and stream, and request extras such as a referer, a post body and params. The connection is
+ * and stream, and request extras such as a referer, a post body and params. The post body is
+ * either a byte array or a stream, whichever was set last; only that one is sent. The connection is
  * opened lazily: getContentType, getURL and getInputStream call make() only when their value is
  * still missing. make() opens the connection, sends the Referer and any post body, then fills in
  * the stream and type and replaces url with the connection's URL. Failures are stored with
@@ -104,34 +105,36 @@
 						uc.setRequestProperty("Referer", referer);
 					}
 					// setDoOutput must come before getOutputStream, and the body must be written
-					// before getInputStream is called below.
-					if (postType != null && postData != null) {
+					// before getInputStream is called below. Only one body is ever sent: the
+					// setters keep postData and postStream from being set together.
+					if (postType != null && (postData != null || postStream != null)) {
 						uc.setDoOutput(true);
 						uc.setRequestProperty("Content-type", postType);
 						OutputStream ostream = uc.getOutputStream();
-						ostream.write(postData);
-						ostream.flush();
-						ostream.close();
-					}
-					if (postType != null && postStream != null) {
-						uc.setDoOutput(true);
-						uc.setRequestProperty("Content-type", postType);
-						OutputStream ostream = uc.getOutputStream();
-						byte[] buf = new byte[8192];
-						boolean done = false;
-						int i = 0;
-						// Copies postStream in 8192-byte chunks until read returns -1; postStream
-						// itself is not closed here.
-						while (!done) {
-							i = postStream.read(buf);
-							if (i != -1) {
-								ostream.write(buf, 0, i);
+						try {
+							if (postData != null) {
+								ostream.write(postData);
 							} else {
-								done = true;
+								byte[] buf = new byte[8192];
+								boolean done = false;
+								int i = 0;
+								// Copies postStream in 8192-byte chunks until read returns -1;
+								// postStream itself is not closed here.
+								while (!done) {
+									i = postStream.read(buf);
+									if (i != -1) {
+										ostream.write(buf, 0, i);
+									} else {
+										done = true;
+									}
+								}
 							}
+							ostream.flush();
+						} finally {
+							// Closed even when a write fails, so the request body is not left
+							// open on the connection.
+							ostream.close();
 						}
-						ostream.flush();
-						ostream.close();
 					}
 				} catch (Exception e) {
 					// A failure while sending is recorded, but the method still goes on to read
@@ -176,25 +179,34 @@
 	}
 
 	/**
-	 * A null type defaults to URL-encoded form data.
+	 * A null type defaults to URL-encoded form data. Replaces any body set earlier with
+	 * setPostStream.
 	 */
 	public void setPostData(String postType, byte[] postData) {
 		if (postType == null)
 			postType = "application/x-www-form-urlencoded";
 		this.postType = postType;
 		this.postData = postData;
-	}
-
-	/**
-	 * A null type defaults to multipart form data.
+		// The request carries a single body, so a stream set earlier is dropped.
+		this.postStream = null;
+	}
+
+	/**
+	 * A null type defaults to multipart form data. Replaces any body set earlier with
+	 * setPostData.
 	 */
 	public void setPostStream(String postType, InputStream postStream) {
 		if (postType == null)
 			postType = "multipart/form-data";
 		this.postType = postType;
 		this.postStream = postStream;
-	}
-
+		// The request carries a single body, so bytes set earlier are dropped.
+		this.postData = null;
+	}
+
+	/**
+	 * Returns null when no body was set or when the body was last given as a stream.
+	 */
 	public byte[] getPostData() {
 		return postData;
 	}
